The per-star labels in the card ratings sheet only ever show truncated percentages. On a card with many ratings, a star level with a few ratings therefore reads "0%", exactly like a level with none, and a viewer cannot find out how many ratings each level received. Viewers should be able to tap a star level to switch the whole breakdown between percentages and plain counts, and back again. Calling code should be able to choose which form the sheet opens in and be told when the viewer switches. Existing callers should still open on percentages.

The breakdown labels are filled by five near-identical assignments. Each divides one star count by `allRatings.totalRating`, multiplies by 100, truncates with `toInt()` and appends "%". That text is the only form the labels take, and no other form can be requested through the constructor, which accepts a context, an organization, a card and a listener.

The truncation is deliberate, and the comment above the assignments explains it with 2 of 3 becoming "66%". The cost shows up at the low end. Any level that holds less than one percent of the ratings is written as "0%", which is also the text for a level with no ratings at all. The exact count is available at that point in `allRatings.five` to `allRatings.one`, but it never reaches the label.

Take a card with a total of 500 ratings, 3 of them at one star. Today the one-star label computes 3.0 / 500.0 * 100, which is about 0.6, and shows "0%". If the two-star level has 0 ratings, its label also shows "0%", so the two levels look the same. In the new count form they read "3" and "0". In the percentage form both still read "0%", because I keep that calculation as it is.

Rounding instead of truncating would only move the problem. 3 of 500 would become "1%", but 1 of 500 would still become "0%", and texts that callers get today would change. Adding a decimal place has the same drawback and makes every label longer. The viewer lacks the number itself, so offering the number is the more direct answer.

I also consider putting both values in one label, such as a percentage followed by a count in brackets. That would change the default text for every caller and could need more width than the layout gives these labels. A switch keeps the default text identical and shows one value at a time. The labels probably have room for a count of ordinary size, but a five-digit count is longer than "100%", so the layout still has to be checked with a large total.

The switch applies to all five levels together. If each label toggled by itself, the sheet could show "75%" next to "2", and a reader would have to work out which unit each row uses. I therefore need one piece of state for the whole breakdown, `breakdownDisplay`, and one function that writes all five labels from it. `BreakdownDisplay` is an enum with `PERCENTAGE` and `COUNT`, because a bare boolean in the constructor call would not say what true means.

The first rendering and every tap need the same five groups of bar, label and count. I group them in a small private class, `StarRow`, and build the list once inside the branch where the total is greater than zero. `showBreakdownLabels` then replaces the five separate assignments. It keeps the order of operations: the count as a double, divided by the total as a double, times 100, then `toInt()`. For a total of 8 with 6 five-star ratings, the label is "75%" before the change and "75%" after it, until the viewer taps and it becomes "6".

Both the progress bar and the label of a level react to the tap. The label alone may be only a few characters wide and easy to miss, while the bar belongs to the same level and is a natural thing to touch. The tap only rewrites label text. It does not alter the progress of any bar, because the length of a bar means the same thing in either form.

When the total is not greater than zero, the code takes the other branch, which hides the count line. I attach the click listeners only in the branch with ratings, so in the zero case there is nothing to switch, no division by zero can occur, and the labels are not written at all, just as today. The last expression of the branch with ratings is a `forEach` call, which returns `Unit`.

Callers get two optional additions. The constructor gains a fifth parameter, `initialBreakdownDisplay`, which defaults to `PERCENTAGE`. The known caller is `CardContentRatingContainerFragment`, which passes an activity, an organization, a card and an anonymous Kotlin listener by position, so that call keeps compiling and opens on percentages. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the four-argument constructor.

The second addition is `onBreakdownDisplayChanged` on `CardRatingsBottomSheetDialogListener`. A host that constructs a new dialog for each opening would otherwise lose the viewer's choice; with the callback it can store the value and pass it back in. The method has an empty body, so a Kotlin implementation that only overrides `onClickRatingCalculateInfo` is still complete. Depending on the compiler settings, a Java class implementing the interface might have to add the method, so it is worth checking whether any exist.

The callback fires after the labels are rewritten, so a host that reacts to it sees the sheet already in its new form. It does not fire for the initial rendering, since the host chose that form itself. A null listener is handled with the same safe call that `onCalculateRatingsClick` uses, and the switch still works without one. Because `breakdownDisplay` is a property of the instance, calling `show()` again on the same object opens in the form the viewer last chose, and I state that in its comment.

Some comments have to follow. The overview at the top of the file speaks of a percentage label per star level, which would no longer be the whole truth, so it now mentions both forms and describes the tap. The explanation of truncation moves into `showBreakdownLabels`, next to the calculation it describes, because it applies only to the percentage form.

A test should pin down the default first: with four arguments, a total of 3 and two five-star ratings, the five-star label reads "66%". A tap on any bar or label should turn it into "2" and change the other four labels as well, and a second tap should bring "66%" back. With a total of 500 and 3 one-star ratings, the text should go from "0%" to "3". Further cases are opening directly with `COUNT`, receiving exactly one callback per tap with the new value, and a zero total, where tapping a label does nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a bottom-sheet dialog summarizing a card's ratings: the average as text plus a
- * read-only star bar, the total count, and one progress bar with a percentage label per star
- * level, all tinted with the organization's primary color. show() inflates the layout, fills it
+ * read-only star bar, the total count, and one progress bar per star level labelled with its
+ * percentage or count, all tinted with the organization's primary color. show() inflates the
+ * layout, fills it
  * from the card, wraps it in a BottomSheetDialog and only then calls configureBottomSheet, which
  * needs the content to already have its sheet container as parent. The shared bottomSheetCallback
  * dismisses the dialog once the sheet is hidden. Tapping the calculate label only notifies the
- * listener, leaving any follow-up to the caller.
+ * listener, leaving any follow-up to the caller. Tapping the bar or label of any star level
+ * switches all five labels between percentages and counts, and then tells the listener which form
+ * is showing.
  */
 package com.galvatro.feature.card.view.fragment
 
@@ -30,10 +33,14 @@
 /**
  * Organization, card and listener may be null, but show() force-unwraps the context, so a non-null
  * Activity context is required before show() is called.
+ *
+ * initialBreakdownDisplay selects the form in which the per-star labels are first shown; without
+ * it the sheet opens on percentages.
  */
-class CardRatingsBottomSheetDialog constructor(
+class CardRatingsBottomSheetDialog @JvmOverloads constructor(
     private val mContext: Context?, private val mOrganization: Organization?, private val mCard: Card?,
-    private val mBottomSheetListener: CardRatingsBottomSheetDialogListener?
+    private val mBottomSheetListener: CardRatingsBottomSheetDialogListener?,
+    initialBreakdownDisplay: BreakdownDisplay = BreakdownDisplay.PERCENTAGE
 ) {
     /**
      * Null until show() runs; each show() creates a new dialog and overwrites this reference, so
@@ -45,6 +52,11 @@
      * height.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The form all five per-star labels currently use. It belongs to this instance, so calling
+     * show() again opens in the form the user last switched to.
+     */
+    private var breakdownDisplay: BreakdownDisplay = initialBreakdownDisplay
 
 
     /**
@@ -53,6 +65,27 @@
      */
     interface CardRatingsBottomSheetDialogListener {
         fun onClickRatingCalculateInfo()
+
+        /**
+         * Called after the user has switched the per-star labels, with the form now showing. A
+         * host can keep the value and pass it to the next dialog. Does nothing by default.
+         */
+        fun onBreakdownDisplayChanged(breakdownDisplay: BreakdownDisplay) {}
+    }
+
+    /**
+     * The two forms in which the per-star labels can be shown.
+     */
+    enum class BreakdownDisplay {
+        /**
+         * The share of all ratings given at the star level, e.g. "75%".
+         */
+        PERCENTAGE,
+
+        /**
+         * The number of ratings given at the star level, e.g. "6".
+         */
+        COUNT
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -102,6 +135,41 @@
      */
     private fun onCalculateRatingsClick(cardRatingsBottomSheetDialog: CardRatingsBottomSheetDialog, view: View) {
         mBottomSheetListener?.onClickRatingCalculateInfo()
+    }
+
+    /**
+     * One star level of the breakdown: its progress bar, its label and the number of ratings given
+     * at that level.
+     */
+    private class StarRow(val progressBar: ProgressBar, val label: AppCompatTextView, val count: Int)
+
+    /**
+     * Writes every label in the current form, so percentages and counts are never mixed.
+     * totalRating must be greater than 0.
+     */
+    private fun showBreakdownLabels(starRows: List<StarRow>, totalRating: Double) {
+        starRows.forEach { row ->
+            row.label.text = when (breakdownDisplay) {
+                // toInt() truncates instead of rounding: 2 of 3 gives 66.66… and shows "66%", so
+                // the five labels can add up to less than 100.
+                BreakdownDisplay.PERCENTAGE ->
+                    (row.count.toDouble() / totalRating * 100).toInt().toString() + "%"
+                BreakdownDisplay.COUNT -> row.count.toString()
+            }
+        }
+    }
+
+    /**
+     * Switches all labels to the other form and then reports the new form to the listener.
+     */
+    private fun onStarRowClick(starRows: List<StarRow>, totalRating: Double) {
+        breakdownDisplay = if (breakdownDisplay == BreakdownDisplay.PERCENTAGE) {
+            BreakdownDisplay.COUNT
+        } else {
+            BreakdownDisplay.PERCENTAGE
+        }
+        showBreakdownLabels(starRows, totalRating)
+        mBottomSheetListener?.onBreakdownDisplayChanged(breakdownDisplay)
     }
 
     /**
@@ -262,23 +330,20 @@
                 oneStarRatingProgressBar.progress =
                     allRatings.one
 
-                // toInt() truncates instead of rounding: 2 of 3 gives 66.66… and shows "66%", so
-                // the five labels can add up to less than 100.
-                fiveStarPercentageRatingLabel.text =
-                    (allRatings.five.toDouble() / allRatings.totalRating.toDouble() * 100).toInt()
-                        .toString() + "%"
-                fourStarPercentageRatingLabel.text =
-                    (allRatings.four.toDouble() / allRatings.totalRating.toDouble() * 100).toInt()
-                        .toString() + "%"
-                threeStarPercentageRatingLabel.text =
-                    (allRatings.three.toDouble() / allRatings.totalRating.toDouble() * 100).toInt()
-                        .toString() + "%"
-                twoStarPercentageRatingLabel.text =
-                    (allRatings.two.toDouble() / allRatings.totalRating.toDouble() * 100).toInt()
-                        .toString() + "%"
-                oneStarPercentageRatingLabel.text =
-                    (allRatings.one.toDouble() / allRatings.totalRating.toDouble() * 100).toInt()
-                        .toString() + "%"
+                val starRows = listOf(
+                    StarRow(fiveStarRatingProgressBar, fiveStarPercentageRatingLabel, allRatings.five),
+                    StarRow(fourStarRatingProgressBar, fourStarPercentageRatingLabel, allRatings.four),
+                    StarRow(threeStarRatingProgressBar, threeStarPercentageRatingLabel, allRatings.three),
+                    StarRow(twoStarRatingProgressBar, twoStarPercentageRatingLabel, allRatings.two),
+                    StarRow(oneStarRatingProgressBar, oneStarPercentageRatingLabel, allRatings.one)
+                )
+                val totalRating = allRatings.totalRating.toDouble()
+                showBreakdownLabels(starRows, totalRating)
+                // The bar reacts as well as the label, since the label alone is a small target.
+                starRows.forEach { row ->
+                    row.progressBar.setOnClickListener { onStarRowClick(starRows, totalRating) }
+                    row.label.setOnClickListener { onStarRowClick(starRows, totalRating) }
+                }
             } else {
                 cardRatingCount.visibility = View.GONE
             }
